The gift card list keeps the three list modes spread over several places. The page request is built in three near-identical branches that differ only in the "type" value. The adapter filter is picked by a separate check against the literal 1. The loaded-page handling exists twice. Any value other than 1 or 2 is quietly treated as "exclusive". A missing "type" argument fails with a bare NullPointerException.

Each mode's request type and filter should be defined once. Unsupported, missing or non-integer "type" arguments should be rejected at creation with an IllegalArgumentException that names the value. Valid modes must keep sending exactly the same requests.

Today buildUrl builds the cards request three times over, in an if on this.listMode == 1, an else-if on listMode == MODE_HOT and a final else. Each branch computes the same pageIndex, fills a HashMap with "offset", "limit" and "type", adds the sessionId when it is non-empty and appends the parameters to the same endpoint. The only difference is the "type" string: "new", "hot" or "exclusive". The first branch compares against the literal 1 rather than MODE_NEW, so the constants are not the source of truth even inside this file.

createAdapter repeats the same split on its own. It checks listMode == 1 again and gives MODE_NEW the filter "game_rangking_list_dl_add". Everything else gets "soft_rangking_list_dl_add". So the meaning of a mode lives in two unrelated if chains. Adding a fourth mode, or changing what one of them sends, means finding and keeping both chains in step, plus a third copy of the request-building lines.

The root cause of the silent fallback is the shape of those chains. Because the last branch of buildUrl is a plain else, any listMode that is not 1 or 2 ends up asking the server for "exclusive" gifts. A caller that passes 0, 4 or some other constant by mistake gets a list that looks plausible and is wrong. Nothing in onCreate checks the value. It only casts getArgument(TYPE_ARG) to Integer and unboxes it. As the existing comment says, a missing argument then fails with a NullPointerException that says nothing about which argument was wrong. A non-integer argument fails with a ClassCastException.

onDataLoaded and updateGifts also duplicate each other line for line: clear on reachEnd, markLoaded on the new page, addAll, then notifyDataSetChanged on adapter7. The comment on updateGifts even says it performs the same steps as onDataLoaded. If the ordering ever changes, for example markLoaded seeing only the new page, two copies have to be changed together.

I want one place that says, for each mode, what it sends and how it filters. I will use a small private static nested class, ModeSpec, with two final fields, typeParam and filter, and three static instances for the three modes. A static specFor(int) will switch on MODE_NEW, MODE_HOT and MODE_EXCLUSIVE by name and throw IllegalArgumentException for anything else. buildUrl then becomes a single straight path that reads specFor(listMode).typeParam. createAdapter calls adapter.setFilter(specFor(listMode).filter). The literal 1 disappears from both.

I considered keeping the if chains and only replacing the literal 1 with MODE_NEW. That would fix the naming but leave the three copies of the request code and the catch-all else in place, so the silent fallback would survive. I also considered a lookup map from Integer to spec. A switch over the three compile-time constants is simpler and needs no boxing or static initialiser block. It also puts the rejection of unknown values in the default branch, right next to the supported cases. An enum would be tidier still, but MODE_NEW, MODE_HOT and MODE_EXCLUSIVE are public int constants that other code probably passes in the "type" argument, so they have to stay ints. The spec only needs to be private.

Validation belongs in onCreate, because that is where the mode enters the fragment. I will read getArgument(TYPE_ARG) into an Object first. If it is not an Integer, and null is not, I throw IllegalArgumentException with the message "Missing or non-integer type argument: " followed by the value. Then I call specFor on the unboxed value before storing it in listMode, so an unsupported number throws "Unsupported type argument: " followed by the number. Assigning getArgument's result to Object should compile whatever its declared return type is, since the current code already casts it to Integer. The fragment list that opens this class by name, and probably supplies the argument, keeps working as long as it passes one of the three constants.

Take listMode 2, reachEnd false and a load count of 3. Today the MODE_HOT branch sends offset "60", limit "20" and type "hot", plus sessionId when logged in. With the new code specFor(2) yields SPEC_HOT, pageIndex is 3, offset is 3 * PAGE_SIZE = 60, and limit is "" + PAGE_SIZE, which is "20". The type is "hot". The same parameters go to the same endpoint, so the server sees no difference. The adapter filter for that mode is "soft_rangking_list_dl_add" both before and after. For listMode 1 it stays "game_rangking_list_dl_add" with type "new".

Take a "type" argument of 4. Today onCreate accepts it. buildUrl falls through to type "exclusive", and createAdapter picks "soft_rangking_list_dl_add", so the screen shows exclusive gifts. With the new code onCreate throws IllegalArgumentException("Unsupported type argument: 4"), and the fragment never reaches a request. A missing argument, which today is a NullPointerException, becomes IllegalArgumentException("Missing or non-integer type argument: null"). Both are intentional, caller-visible changes, and the task states them.

One edge case is buildUrl or createAdapter running while listMode is still 0, before onCreate. Today buildUrl would quietly request "exclusive". After the change specFor(0) throws. The createAdapter comment already demands that it run after onCreate. The base list fragment probably builds URLs only once the fragment is created, but that ordering still has to be checked against BaseListFragment. If it holds, the stricter behaviour only surfaces a misuse that was previously hidden.

For the loaded pages, onDataLoaded keeps its unchecked cast to ArrayList<AppGiftEntity> and then simply calls updateGifts(reachEnd, temps). updateGifts becomes the single implementation. Its comments take over the explanations that sat in onDataLoaded: a true reachEnd replaces the list, and markLoaded runs before addAll so it sees only the new page. adapter7 is still dereferenced there, so the requirement that createAdapter runs first is unchanged.

Several comments become false and need mending. The buildUrl note about "every other value … falls through to exclusive" has to go, and the page-size remark should name PAGE_SIZE while keeping the 3 * 20 = 60 example. The createAdapter note should say the filter comes from the same spec. The listMode field comment should say that onCreate rejects other values. The onCreate comment about the NullPointerException must describe the new rejection. Flattening buildUrl also changes the indentation of the sessionId and appendParams lines, since they leave the branch bodies.

Tests should pin down the exact request for each of the three modes at reachEnd true and false. For example, MODE_EXCLUSIVE with reachEnd true must send offset "0", limit "20" and type "exclusive", with sessionId present only when the user info has a non-empty id. They should check each mode's filter on the inner GiftAdapter. They should also check that onCreate throws IllegalArgumentException for a missing argument, a non-integer argument and an out-of-range integer such as 0 or 4. Finally, onDataLoaded with reachEnd false must append after existing items, and with true must replace them.

@@ -45,14 +45,59 @@
      * 独家.
      */
     public static final int MODE_EXCLUSIVE = 3;
+
+    /**
+     * 每页条数.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 列表类型对应的接口参数与过滤标识.
+     */
+    private static final class ModeSpec {
+        /**
+         * Value sent as the "type" request parameter.
+         */
+        final String typeParam;
+        /**
+         * Filter handed to GiftAdapter.
+         */
+        final String filter;
+
+        ModeSpec(String typeParam, String filter) {
+            this.typeParam = typeParam;
+            this.filter = filter;
+        }
+    }
+
+    private static final ModeSpec SPEC_NEW = new ModeSpec("new", "game_rangking_list_dl_add");
+    private static final ModeSpec SPEC_HOT = new ModeSpec("hot", "soft_rangking_list_dl_add");
+    private static final ModeSpec SPEC_EXCLUSIVE = new ModeSpec("exclusive", "soft_rangking_list_dl_add");
+
+    /**
+     * Returns the spec of MODE_NEW, MODE_HOT or MODE_EXCLUSIVE and throws
+     * IllegalArgumentException for any other value, so no mode falls through to another one.
+     */
+    private static ModeSpec specFor(int mode) {
+        switch (mode) {
+            case MODE_NEW:
+                return SPEC_NEW;
+            case MODE_HOT:
+                return SPEC_HOT;
+            case MODE_EXCLUSIVE:
+                return SPEC_EXCLUSIVE;
+            default:
+                throw new IllegalArgumentException("Unsupported " + TYPE_ARG + " argument: " + mode);
+        }
+    }
     /**
      * Wrapper built once by createAdapter. updateGifts, onDataLoaded and onDestroyView dereference
      * it, so they must run after createAdapter.
      */
     private HeaderFooterAdapter<GiftAdapter> adapter7;
     /**
-     * One of MODE_NEW, MODE_HOT or MODE_EXCLUSIVE, set from the arguments in onCreate and read by
-     * buildUrl and createAdapter.
+     * One of MODE_NEW, MODE_HOT or MODE_EXCLUSIVE, set from the arguments in onCreate, which
+     * rejects any other value, and read through specFor by buildUrl and createAdapter.
      */
     private int listMode;
     /**
@@ -62,13 +107,15 @@
     private ArrayList<AppGiftEntity> gifts = new ArrayList<>();
 
     /**
-     * Same steps as onDataLoaded for an already typed list: true clears the list first, false
-     * appends after the items already shown.
+     * Shows an already typed page, also used by onDataLoaded: true clears the list first so the
+     * page replaces it, false appends after the items already shown.
      */
     private void updateGifts(boolean reachEnd, ArrayList<AppGiftEntity> temps) {
         if (reachEnd) {
             gifts.clear();
         }
+        // Called before addAll, so markLoaded sees only the new page and not the items already in
+        // gifts.
         markLoaded(temps);
         gifts.addAll(temps);
         adapter7.notifyDataSetChanged();
@@ -86,43 +133,22 @@
         if (reachEnd)
             resetLoadCount();
         String url;
-        // listMode 1 (MODE_NEW) sends type "new" and MODE_HOT sends "hot". Every other value,
-        // MODE_EXCLUSIVE included, falls through to "exclusive".
-        if (this.listMode == 1) {
-            int pageIndex = reachEnd ? 0 : getLoadCount();
-            HashMap<String, String> params = new HashMap<>();
-            // Pages hold 20 items. With a load count of 3 the offset is 3 * 20 = 60, so the server
-            // is asked for items 60 to 79.
-            params.put("offset", "" + (pageIndex * 20));
-            params.put("limit", "20");
-            params.put("type", "new");
-            // sessionId is sent only when a user is logged in and the id is non-empty. Otherwise
-            // the request goes out without it.
-            if (!TextUtils.isEmpty(sessionId)) {
-                params.put("sessionId", sessionId);
-            }
-            url = HttpUtils.appendParams("http://android.api.appmarket.example/cards", params);
-        } else if (listMode == MODE_HOT) {
-            int pageIndex = reachEnd ? 0 : getLoadCount();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("offset", "" + (pageIndex * 20));
-            params.put("limit", "20");
-            params.put("type", "hot");
-            if (!TextUtils.isEmpty(sessionId)) {
-                params.put("sessionId", sessionId);
-            }
-            url = HttpUtils.appendParams("http://android.api.appmarket.example/cards", params);
-        } else {
-            int pageIndex = reachEnd ? 0 : getLoadCount();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("offset", "" + (pageIndex * 20));
-            params.put("limit", "20");
-            params.put("type", "exclusive");
-            if (!TextUtils.isEmpty(sessionId)) {
-                params.put("sessionId", sessionId);
-            }
-            url = HttpUtils.appendParams("http://android.api.appmarket.example/cards", params);
-        }
+        // The type parameter comes from the spec of listMode: "new", "hot" or "exclusive".
+        // specFor throws for any other value instead of falling back to "exclusive".
+        String type = specFor(listMode).typeParam;
+        int pageIndex = reachEnd ? 0 : getLoadCount();
+        HashMap<String, String> params = new HashMap<>();
+        // Pages hold PAGE_SIZE (20) items. With a load count of 3 the offset is 3 * 20 = 60, so the
+        // server is asked for items 60 to 79.
+        params.put("offset", "" + (pageIndex * PAGE_SIZE));
+        params.put("limit", "" + PAGE_SIZE);
+        params.put("type", type);
+        // sessionId is sent only when a user is logged in and the id is non-empty. Otherwise
+        // the request goes out without it.
+        if (!TextUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+        url = HttpUtils.appendParams("http://android.api.appmarket.example/cards", params);
         return url;
     }
 
@@ -132,14 +158,7 @@
         @SuppressWarnings("unchecked") ArrayList<AppGiftEntity> temps = (ArrayList<AppGiftEntity>) model;
         // When reachEnd is true the new page replaces the whole list. Otherwise it is appended
         // after the items already shown.
-        if (reachEnd) {
-            gifts.clear();
-        }
-        // Called before addAll, so markLoaded sees only the new page and not the items already in
-        // gifts.
-        markLoaded(temps);
-        gifts.addAll(temps);
-        adapter7.notifyDataSetChanged();
+        updateGifts(reachEnd, temps);
     }
 
     @Override
@@ -148,12 +167,10 @@
         // therefore fixed by the value listMode had at that moment.
         if (adapter7 == null) {
             GiftAdapter adapter = new GiftAdapter(hostActivity, gifts);
-            // Reads listMode, so this must run after onCreate has set it. MODE_NEW gets
-            // "game_rangking_list_dl_add"; both other modes get "soft_rangking_list_dl_add".
-            if (listMode == 1) {
-                adapter.setFilter("game_rangking_list_dl_add");
-            } else
-                adapter.setFilter("soft_rangking_list_dl_add");
+            // Reads listMode, so this must run after onCreate has set it. The filter comes from
+            // the same spec as the type parameter: MODE_NEW gets "game_rangking_list_dl_add",
+            // MODE_HOT and MODE_EXCLUSIVE get "soft_rangking_list_dl_add".
+            adapter.setFilter(specFor(listMode).filter);
             adapter7 = new HeaderFooterAdapter<>(adapter);
             // Links the inner adapter back to the wrapper that now contains it.
             adapter.setWrappedAdapter(adapter7);
@@ -177,9 +194,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument is cast to Integer and unboxed, so a missing "type" argument throws
-        // NullPointerException.
-        listMode = (Integer) getArgument(TYPE_ARG);
+        // A missing or non-integer "type" argument, or a value other than the three modes, is
+        // rejected here with IllegalArgumentException naming the value.
+        Object mode = getArgument(TYPE_ARG);
+        if (!(mode instanceof Integer)) {
+            throw new IllegalArgumentException("Missing or non-integer " + TYPE_ARG + " argument: " + mode);
+        }
+        // specFor validates the value before it is stored.
+        specFor((Integer) mode);
+        listMode = (Integer) mode;
     }
 
     @Override
